The seven clock tick checks, from checkClockTicks to testClockTicks, read the system clock three times whenever time has not gone backwards, although comparing two moments needs only two readings. In code that may be called repeatedly, that is wasted work. It also lets the clock move between the two comparisons, so the printed line can describe neither reading properly.

Each check should read the clock no more than twice per call and base its verdict on that one pair. The three messages stay as they are. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the seven tick checks saves the clock in t1 and then calls System.currentTimeMillis() again inside the condition of the if and once more inside the condition of the else if. When the first condition is true, the call costs two readings. When it is false, which is the normal case because a wall clock seldom runs backwards, the second condition is evaluated too and the call costs three. The third reading is pure overhead: the question being asked is how one later moment relates to t1, and the second reading already answers it.

The repeated reading also blurs the answer. The two conditions look like a three-way comparison of a single pair, but they test two different later values. The final else is therefore reached when the first later value is not less than t1 and the second later value is not equal to it, which is not the same as saying that time moved forward. The comment in checkClockTicks describes this openly, so it is known behaviour, but I see nothing in it that a caller would want to rely on.

Take t1 = 5000, with the clock giving 5000 on the next reading and 5001 on the one after. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, so the method prints "Ok, time still moving forward" after three readings. With a single later reading held in a local, that value is 5000, the first test is false, the second is true, and the method prints "Time stood still!" after two readings. The verdict changes, but it now matches the pair that was actually compared.

A worse case is a small step backwards at the wrong moment. Again t1 = 5000 and the next reading is 5000, but the clock is then set back and the third reading is 4999. Today 5000 < 5000 is false and 4999 == 5000 is false, so the method claims that time is moving forward although the last value it saw is lower than the first. With one later reading of 5000 it prints "Time stood still!". If that later reading is itself 4999, it prints "Time travelling, woo hoo!", as it does now.

So I take the second reading once, straight after t1, store it in a local next to it, and let both conditions use the two locals. The order of the branches, the strict less-than, the equality test and the three messages all stay. With two fixed long values, exactly one of less, equal or greater holds, so the last branch now really means that the later reading is greater than t1.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The first branch exists to notice the wall clock being set back, and the comment above it says that this depends on currentTimeMillis following system time adjustments. A monotonic source would make that branch meaningless, so I keep the same clock and only ask it less often.

I also considered moving the comparison into one shared method that all seven checks call. That would be a reasonable tidy-up, but it is a different purpose from this one, and it would add a call layer to methods that are independent of each other today. The saving comes entirely from dropping a clock reading, and a local variable in each method is enough for that. I do want all seven treated alike, because leaving some on the old pattern would make identical-looking checks disagree about the same clock movement.

The gain should be stated modestly. The paths that print the still and forward messages go from three clock readings to two, while the backwards path stays at two. Every call still writes a line to standard output, and that most likely costs far more than a clock reading. I leave the printing alone because it is the visible result of these methods. What goes away is work that contributes nothing, and no path becomes more expensive.

Two comments have to follow. The one at the top of checkClockTicks says that each condition reads the clock again and gives the 5000 and 5001 example ending in the final branch, and both statements become false. The class comment speaks of comparing a saved reading with later ones, which should now describe two readings. The remark about the first branch needing the clock to be set back between reads remains correct, so it stays.

Testing has a natural limit, because the methods call the system clock directly and a test cannot easily feed them 5000 and 5001. A sensible test captures standard output, calls each of the seven checks, and asserts that exactly one of the three known messages is printed per call. It should not insist on which one, since either the still or the forward message is legitimate on a healthy machine. The limit of two readings is best confirmed by reading the methods, where the two assignments are the only clock calls left.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers that share no fields and need no call order. Static routines print
- * a fixed greeting to standard output. Instance routines compare a saved wall-clock reading with
- * later ones and print which way time appeared to move. Others return a fresh Date for the current
+ * a fixed greeting to standard output. Instance routines compare two wall-clock readings, taken
+ * in order, and print which way time appeared to move. Others return a fresh Date for the current
  * moment, always end by throwing an unchecked exception that wraps a checked one, or run fixed
  * ten-step loops with empty bodies. Only the Date routines return a value; every other effect is
  * console output or a thrown exception.
@@ -12,15 +12,16 @@
 
 public class BannerPrinter {
     void checkClockTicks() {
-        // t1 is read once, and each branch condition below reads the clock again, so the two
-        // comparisons use two different later readings. Example: t1 = 5000, the first re-read
-        // gives 5000 (not less), the second gives 5001 (not equal), so the final branch prints.
+        // t1 and t2 are each read once, and both comparisons below use that same pair, so the
+        // printed line always describes one interval. Example: t1 = 5000 and t2 = 5000 prints that
+        // time stood still, even if the clock reaches 5001 before the second comparison.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This branch is reached only if the wall clock was set back between reads, because
         // currentTimeMillis follows system time adjustments rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1){
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
     }
     void verifyClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
     }
     void probeClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
     }
     void gaugeClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
     }
     void scanClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +124,10 @@
     }
     void inspectClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +135,10 @@
     }
     void testClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
